When the courier info screen is opened under a host that offers no CourierInfoStoreListener, store creation fails with a message that names only the screen's own fragment. It does not say which ancestors were checked or what they held, so a wrongly nested screen looks the same as a host whose presenter lacks the interface. The failure text should list every checked ancestor, nearest first, with the presenter, store or view model it offered, and say so plainly when there is no parent fragment. Which listener is chosen, the exception type and the opening words of the message must stay the same.

The store factory needs a CourierInfoStoreListener before it can build the executor, and it looks for one in the ancestors of the screen fragment. At each level it checks the Moxy presenter, then the TEA store, then the MVVM view model. The first of these that implements the interface becomes the coordinator. If the loop reaches a null parent, found is still null and an IllegalStateException is thrown.

The weakness is in what that exception says. Its text is built from fragment.javaClass.simpleName alone, so for this screen it always reads "Fragment CourierInfoFragment has no parent coordinator". The loop has just looked at every ancestor and at everything each ancestor offers, but it keeps none of that. The FindCoordinator log helps only a little, because it names the immediate parent and is written before the search starts.

Two quite different mistakes therefore end in the same sentence. In one, the screen is attached straight to an activity, so the loop breaks on its first pass. In the other, the screen is nested correctly, but the host's presenter does not implement CourierInfoStoreListener. The first is fixed in navigation and the second in the presenter, and the current message does not tell a developer which of the two to look at.

The search has to remember what it rejects. The present loop is a poor place for that: it sits in the middle of the getOrCreate lambda, it repeats the same check, assignment and break three times, and it mixes finding the objects an ancestor holds with deciding whether one of them fits. Recording the rejected objects there would add a fourth concern to each of the three branches.

I split these concerns instead. stateHoldersOf yields the non-null presenter, store and view model of one fragment, in the present order. findCourierInfoListener walks the ancestors, returns the first holder that is a CourierInfoStoreListener, and otherwise notes the holder's class name. Two small functions turn those notes into text. The lambda then needs only one call to get its coordinator.

Order and laziness matter in this split. Today the TEA store is not read once the presenter at that level has matched, and outer ancestors are not visited once a nearer one has matched. A list built up front would read all three properties every time, and a getter on one of those base classes may do work or throw if it is read too early. I use a sequence builder for the holders and generateSequence for the ancestors, so each value is produced only when the previous one has been rejected.

The Moxy fallback also has to keep its exact meaning. The dialog-flow presenter is consulted only when the BaseMoxyFragment cast fails or gives a null presenter. If the first presenter exists but is not a listener, the dialog-flow one is not tried, and the search goes on to the store and the view model. Keeping the same elvis expression inside stateHoldersOf preserves this.

Take a screen whose parent is a.ProfileFragment with an a.ProfilePresenter that is not a listener, and whose grandparent is a.HostFragment, which extends none of the four base classes. The present code throws "Fragment CourierInfoFragment has no parent coordinator". The new code throws "Fragment CourierInfoFragment has no parent coordinator; checked from nearest to root: a.ProfileFragment (a.ProfilePresenter), a.HostFragment (no presenter, store or view model)". That points directly at ProfilePresenter as the class that probably should implement the interface.

With no parent fragment at all, the present text is again the same sentence. The new one is "Fragment CourierInfoFragment has no parent coordinator; it is not nested in any other fragment". I give this case its own wording because an empty list after "checked from nearest to root:" would look like a formatting fault. If a.ProfilePresenter does implement the interface, both versions return that presenter at the first level and never look at a.HostFragment.

The code suggests another remedy, which is to accept more kinds of listener: an ancestor fragment that implements the interface itself, or the hosting activity. I decide against it. The coordinator is passed to an executor inside a store that StoresRegistry keeps under uniqueId, so the store probably outlives a recreated fragment or activity, and holding either one would risk a leak. It would also change which coordinator wins in hierarchies that work today, and better diagnostics do not need that.

I also considered leaving the loop alone and walking the chain a second time just before throwing. That keeps the successful path free of any bookkeeping, but it repeats the order of the checks in a second place, where the two could drift apart, and it reads every presenter, store and view model again. Collecting a few class names during the single walk is cheap, since fragment nesting is normally only a few levels deep, and the report is then exactly what the search saw.

For callers, the signature of provideCourierInfoStore stays as it is, so CourierInfoStoreFactory, which keeps this module in a field, needs no change. The exception is still an IllegalStateException thrown while the store is being built, and its text still starts with the same words. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The FindCoordinator log keeps its tag and its content. The file header and the KDoc of provideCourierInfoStore should mention the richer failure, because that is where a reader looks up how creation can fail.

Tests should pin down both the selection and the message. For selection: the nearest of two matching ancestors wins, a presenter that is not a listener does not stop the search from reaching an outer ancestor, and outer ancestors are not touched after a match. For the message: one case without a parent fragment, one with an ancestor that offers a presenter of the wrong type, and one with an ancestor that offers nothing, each checking the exception type and the full text. A two-level failing chain should also confirm that ancestors are listed from the nearest to the root.

@@ -3,7 +3,8 @@
  * uniqueId. It walks up the fragment's parent chain to find a CourierInfoStoreListener, passes it
  * into a CourierInfoActionExecutor together with providers, router and strings, then hands that
  * executor, CourierInfoReducerImpl and a view-state mapper to CourierInfoStore. Creation fails
- * with an IllegalStateException when no ancestor offers a listener.
+ * with an IllegalStateException when no ancestor offers a listener; its message lists the ancestors
+ * that were checked and what each of them offered.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -37,6 +38,9 @@
      * Most parameters are only forwarded: the executor gets the courier, template, statistics,
      * config and bonus sources plus the screen data source, router and strings, while the store
      * takes the authorization, courier, config, notification, bonus, country and holiday sources.
+     *
+     * @throws IllegalStateException if the store has to be built and no ancestor of [fragment]
+     * offers a CourierInfoStoreListener
      */
     fun provideCourierInfoStore(
         fragment: CourierInfoFragment,
@@ -57,45 +61,11 @@
     ): CourierInfoStore {
         return StoresRegistry.getOrCreate(fragment.uniqueId) {
 
-            // Walk up the parent fragments until one of them exposes a CourierInfoStoreListener.
-            var parent: Fragment? = fragment.parentFragment
+            val parent: Fragment? = fragment.parentFragment
             // The message is built lazily and names the immediate parent's class, or reads
             // "undefined" when the fragment has no parent.
             Log2.log("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
-            var found: CourierInfoStoreListener? = null
-            // At each level the Moxy bases are checked, then the TEA base, then the MVVM base. The
-            // nearest ancestor holding a CourierInfoStoreListener wins, and the loop stops once
-            // parentFragment is null.
-            while (true) {
-                // A null parent ends the search with found still null; a fragment attached
-                // straight to an activity gets here on the first pass.
-                val current = parent ?: break
-                // The dialog-flow presenter is tried only when the first cast fails or gives a
-                // null presenter, and a presenter that is not a listener still lets the TEA and
-                // MVVM checks run at this level.
-                val fromMoxy = (current as? BaseMoxyFragment<*>)?.presenter
-                    ?: (current as? BaseMoxyDialogFlowFragment<*>)?.presenter
-                if (fromMoxy is CourierInfoStoreListener) {
-                    found = fromMoxy
-                    break
-                }
-                val fromTea = (current as? BaseTeaFragment<*, *>)?.store
-                if (fromTea is CourierInfoStoreListener) {
-                    found = fromTea
-                    break
-                }
-                val fromMvvm = (current as? BaseMvvmFragment<*, *>)?.viewModel
-                if (fromMvvm is CourierInfoStoreListener) {
-                    found = fromMvvm
-                    break
-                }
-                parent = current.parentFragment
-            }
-
-            // Example: if no ancestor exposes a listener, the loop runs off the top of the chain
-            // and this throws with the screen fragment's simple class name.
-            val coordinator = found
-                ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            val coordinator = findCourierInfoListener(fragment)
 
             val executor: CourierInfoActionExecutor = CourierInfoActionExecutor(
                 coordinator,
@@ -133,4 +103,50 @@
             )
         }
     }
+
+    /**
+     * Returns the CourierInfoStoreListener of the nearest ancestor of [screen] that offers one.
+     * Rejected ancestors are remembered as text, so that a failed search can report them.
+     */
+    private fun findCourierInfoListener(screen: Fragment): CourierInfoStoreListener {
+        val rejected = mutableListOf<String>()
+        // The sequence is empty when the screen is attached straight to an activity.
+        for (ancestor in generateSequence(screen.parentFragment) { it.parentFragment }) {
+            val offered = mutableListOf<String>()
+            for (holder in stateHoldersOf(ancestor)) {
+                if (holder is CourierInfoStoreListener) return holder
+                offered += holder.javaClass.name
+            }
+            rejected += describeAncestor(ancestor, offered)
+        }
+        throw IllegalStateException(missingListenerMessage(screen, rejected))
+    }
+
+    /**
+     * Yields what [ancestor] holds: the Moxy presenter, then the TEA store, then the MVVM view
+     * model. Each one is read only when the search has rejected the one before it.
+     */
+    private fun stateHoldersOf(ancestor: Fragment): Sequence<Any> = sequence {
+        // The dialog-flow presenter is tried only when the first cast fails or gives a null
+        // presenter.
+        val presenter = (ancestor as? BaseMoxyFragment<*>)?.presenter
+            ?: (ancestor as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        presenter?.let { yield(it) }
+        (ancestor as? BaseTeaFragment<*, *>)?.store?.let { yield(it) }
+        (ancestor as? BaseMvvmFragment<*, *>)?.viewModel?.let { yield(it) }
+    }
+
+    private fun describeAncestor(ancestor: Fragment, offered: List<String>): String {
+        val holders = if (offered.isEmpty()) "no presenter, store or view model" else offered.joinToString()
+        return "${ancestor.javaClass.name} ($holders)"
+    }
+
+    private fun missingListenerMessage(screen: Fragment, rejected: List<String>): String {
+        val summary = "Fragment ${screen.javaClass.simpleName} has no parent coordinator"
+        return if (rejected.isEmpty()) {
+            "$summary; it is not nested in any other fragment"
+        } else {
+            "$summary; checked from nearest to root: ${rejected.joinToString()}"
+        }
+    }
 }
